In the module summary, a module with no knowledge checks shows "0/0", which reads like a failed result, and a module with no recorded time leaves an empty spot. Both values should show a dash instead, so learners can tell "nothing here" from a real result.

bindModule puts item?.timeSpent straight into tvTimespentValue, so a null or blank value renders as nothing, and the row looks as if it failed to load. For the knowledge check it prints the summed scores over the summed totals. With no knowledgeDetails on any topic both sums are 0, and the learner reads "0/0". That text is hard to tell apart from a check that went badly, although no check exists.

I want one dash for both cases, held in a private constant so the two views cannot drift apart. Hiding the views, as tvSubmoduleName is hidden, is the other obvious route, but it could leave a label without its value and make rows differ in layout. A dash keeps every row in the same shape and needs no translation. I leave the topic count alone: it is a plain count where missing numbers deliberately become 0, and it makes no claim about how well someone did.

For the knowledge check, the right condition is the summed total, not whether the list of checks is empty. A check whose total is missing also adds 0, so a list with only such checks would still print "0/0". It would even print "3/0" if a score of 3 came without a total. Testing for a total above 0 covers all of these. A real zero has to survive: a score of 0 out of 5 still gives "0/5", and checks of 3/5 and 4/5 still give "7/10". For time, "2h" stays "2h", while null, an empty string and a string of spaces, all of which look empty today, become the dash.

The summary is shared with the module's detail screen, so both places get the same text, which is what I want. LPFragment only passes a context and the list to the adapter, so it needs no change. A test should pin down a null item, a module without checks, a check with a missing total, a 0 out of 5 result, and a blank time. The null item should show the dash in both views.

@@ -61,6 +61,9 @@
     override fun getItemCount(): Int = selfLearningDetails?.size ?: 0
 
     companion object {
+        /** Stands in for a summary value that the module does not have. */
+        private const val NO_VALUE = "–"
+
         /** The module summary row, shared with the module's detail screen. */
         fun bindModule(binding: SfLayoutDetailsBinding, item: SelfLearningDetailsItem?) {
             binding.tvWeekValue.text = item?.week
@@ -68,15 +71,20 @@
             // Shows completed over total topics, so 4 of 10 shows as "4/10". Missing counts give
             // 0.
             binding.tvTopicValue.text = "${item?.topicCount?.completed ?: 0}/${item?.topicCount?.total ?: 0}"
-            binding.tvTimespentValue.text = item?.timeSpent
+            // Without a recorded time the placeholder is shown, so the spot is never left empty.
+            val timeSpent = item?.timeSpent
+            binding.tvTimespentValue.text = if (timeSpent.isNullOrBlank()) NO_VALUE else timeSpent
             // The submodule label is always hidden in this summary.
             binding.tvSubmoduleName.visibility = View.GONE
             // Only topics that have knowledge-check details count. Topics without them are dropped
             // before summing.
             val checks = item?.topicDetails.orEmpty().mapNotNull { it.knowledgeDetails }
             // Scores and totals are summed separately across topics, so checks of 3/5 and 4/5 show
-            // "7/10". A missing score or total counts as 0, and having no checks gives "0/0".
-            binding.tvKnowledgecheckValue.text = "${checks.sumOf { it.score ?: 0 }}/${checks.sumOf { it.total ?: 0 }}"
+            // "7/10". A missing score or total counts as 0. A summed total of 0 means there is no
+            // result to show, as with a module that has no checks, and gives the placeholder.
+            val score = checks.sumOf { it.score ?: 0 }
+            val total = checks.sumOf { it.total ?: 0 }
+            binding.tvKnowledgecheckValue.text = if (total > 0) "$score/$total" else NO_VALUE
             // The same percentage, or 0 when it is missing, drives the donut, its label and the
             // bar.
             binding.donutProgress.progress = item?.percentage ?: 0
